The voice changer menu in the room options lists every effect the same way, so a host who reopens it cannot tell which effect they picked last. Mark the last picked effect when the menu is opened again in the same room screen, even though the options popup was closed in between. When nothing has been picked yet, no effect should be marked. Picking an effect must otherwise work as before.

The voice changer branch fills a PopupMenu with one item per entry of TXVoiceChangerType, using the entry's position as item id and its name as title. It then hands the menu to a VoiceChangerMenuListener and shows it. The items are plain, with no checkable state, and nothing here keeps the id that was tapped. Each opening therefore builds an identical list, whatever the user chose before.

The first question is where the choice should live. A field on CylaRaOptionsPopup is the obvious place, but CylaRaRunnable constructs the popup itself, so a field would probably be lost the next time the options are opened. A static value would outlive the room and mark an effect in a room where nobody picked it. The menu's anchor, imvOptions, suits better: it belongs to the room screen, not to the popup, and a View can carry a keyed tag. I use R.id.viewVoiceChangerButton as the key, because a keyed tag needs a resource id and this one already names the feature. The tag holds only an Int, so it retains no popup or fragment.

For the display, I make group 0, which all the items already belong to, checkable and exclusive, so at most one item is marked. The visible side effect is that every item gains a radio indicator, even before a first choice. With no tag stored, I mark nothing. Guessing that position 0 means "no effect" would rest on the order of an enum defined elsewhere.

The click handler becomes a small lambda that stores item.itemId and then passes the same item to VoiceChangerMenuListener, returning that listener's result. The listener still receives the ids it receives today. I store the id whatever the listener returns, because that Boolean only says whether the click was consumed, not whether the effect was applied. The mark therefore means "last picked here". If some other part of the program switches the effect, the mark does not follow, and whether that happens still has to be checked. If the room's view is rebuilt, the tag goes with it and the menu opens unmarked, which I prefer to a stale mark.

Take a user who taps the third entry, id 2, and then opens the menu again. Under the present lines the second menu has no checked item. Under the new lines the tag holds 2, so item 2 is checked and the others are not. If the user then taps id 0, the next menu marks item 0 alone. A test should pin down three things: a first opening has no checked item, a choice made through one popup is marked by a second popup over the same anchor, and the listener still gets the tapped item.

@@ -73,6 +73,21 @@
      */
     override fun getKoin(): Koin = DbUtil.currentKoin()
 
+    /**
+     * Returns the item id last picked in the voice changer menu over this anchor, or null if
+     * nothing has been picked since the anchor was created.
+     */
+    private fun lastVoiceChangerId(anchor: View): Int? =
+        anchor.getTag(R.id.viewVoiceChangerButton) as? Int
+
+    /**
+     * Keeps the picked item id on the anchor, which belongs to the room screen, so the choice
+     * outlives this popup but not the screen.
+     */
+    private fun rememberVoiceChangerId(anchor: View, itemId: Int) {
+        anchor.setTag(R.id.viewVoiceChangerButton, itemId)
+    }
+
     override fun onClick(clickedView: View) {
         // The popup is dismissed before the when, so it closes even for an id no branch matches.
         // It is also gone before any dialog or screen opens.
@@ -141,9 +156,21 @@
                 TXVoiceChangerType.entries.forEachIndexed { index, type ->
                     menu.add(0, index, 0, type.name)
                 }
+                // The items form one single-choice group, so at most one of them is marked. Before
+                // the first choice none is.
+                menu.setGroupCheckable(0, true, true)
+                val selectedId = lastVoiceChangerId(imvOptions)
+                if (selectedId != null) {
+                    menu.findItem(selectedId)?.isChecked = true
+                }
                 // The listener gets the fragment and sees item ids that match positions in
-                // TXVoiceChangerType.entries, so the third entry arrives as id 2.
-                popupMenu.setOnMenuItemClickListener(VoiceChangerMenuListener(fragment))
+                // TXVoiceChangerType.entries, so the third entry arrives as id 2. The id is
+                // remembered first, whatever the listener returns.
+                val menuListener = VoiceChangerMenuListener(fragment)
+                popupMenu.setOnMenuItemClickListener { item ->
+                    rememberVoiceChangerId(imvOptions, item.itemId)
+                    menuListener.onMenuItemClick(item)
+                }
                 popupMenu.show()
             }
             // The fragment toggles comment restriction itself. The popup keeps no flag for it.
